A load of recipe inspirations always turns every document in the collection into a list entry before the screen hears anything, and the screen then gets the complete list in one go. There is no way to ask for less. Screens should be able to choose how many inspirations arrive at a time, ask for the next batch, and find out whether any documents are still waiting. Each further batch should be reported through the same live data as the list so far. Screens that choose nothing must keep getting the complete list in a single result. This keeps a long collection from being parsed up front for entries nobody scrolls to.

In the present code, the success callback loops over every document id of the collection, builds an InspirationParser for each document that exists, and adds the field bean to mInspirationList when there is one. Only after the loop is finished does it set a result on mutableLiveData. The cost of a load therefore grows with the size of the collection, however few entries the user looks at, and the screen has no say in it.

The parsing also happens inside the callback that calls setValue, which LiveData allows only on the main thread. So the whole loop most likely runs on the main thread too. I have no measurements, and I don't know how large the collection gets, but the shape of the work is clear: it is all done up front, and it could be spread over the moments when the user actually asks for more.

Limiting what the server sends would be the other obvious approach. The subscription to getRecipeInspirations passes a single empty string as its parameter, and nothing here tells me whether the server accepts a count or an offset. Changing that parameter could break the publication, so I leave the subscription exactly as it is. What I can page safely is the client side, meaning the parsing and the reporting. The documents still arrive together, and the benefit is limited to the work done after that.

The next question is what to remember between pages. Keeping the document ids and looking them up again in the collection looks natural, but it is fragile. The comment in unSubscribe says that it ends whichever subscription was opened last by any instance, so another screen can end the one that supplied these documents. The local database probably drops them at that point, and a later lookup by id would come back empty. I keep the Document objects themselves in mDocuments instead, with mNextDocument marking the first one not yet parsed. The objects are already in memory, so holding references costs little, and a later page no longer depends on the subscription.

The success callback then gets simpler. It keeps its null checks and the loop over the ids, but the loop only collects documents. After it, addNextPage parses as many as the page allows and postInspirationList sets the result. Both steps run outside the collection check, so an empty or absent collection still leads to a successful result with an empty list, which is how it behaves today.

A page should be counted in entries the user can see, not in documents consumed. Documents whose parsed bean has no field bean are left out today, and that stays. If they counted towards the page, a batch of two could show one entry or none for no visible reason. So addNextPage raises its counter only when a bean is actually added, and keeps reading until the page is full or the documents run out.

Take five documents a to e, where b has no field bean. Today one result is posted, holding a, c, d and e. With a page size of 2, the first result holds a and c, mNextDocument stands at 3 and hasMoreInspirations returns true. One call to loadMoreInspirations posts a, c, d and e, after which hasMoreInspirations returns false. A further call returns at once and posts nothing. With the default size of 0, the loop condition ignores the counter, so the same five documents give a single result with a, c, d and e in the same order as before.

There is one imprecise corner that I accept. If the only documents left have no field bean, hasMoreInspirations still returns true, and the next page adds nothing and posts the same list again. Finding out in advance would mean parsing ahead, which is the very work I want to postpone. The comment on the method says so, and a screen that shows a "more" button recovers by itself, because the following check returns false.

Each further page posts the accumulated list rather than just the new entries. The field comment already says that the same list object is handed to every result, and an observer that simply replaces its contents with what it receives works for the first page and for later ones alike. The consequence is that an observer comparing the previous list with the new one would be comparing an object with itself. That is already so across reloads, so I keep the convention and only reword the comment to cover pages.

A reload has to reset the paging along with the list. Where getInspirationList clears mInspirationList, it now also clears mDocuments and sets mNextDocument to 0. Without that, a reload would go on handing out leftovers from the previous load. It also means that asking for more while a reload is still waiting for the server does nothing, since no documents remain at that moment.

RecipePaidFragment and InspirationFragment both call getInspirationList with no arguments and observe getMutableLiveData. Neither sets a page size, so both stay on the default and get the whole list in one result. I treat negative sizes like zero instead of throwing, because "no limit" is the harmless reading of a size that makes no sense. A new size applies from the next page that is read, so a screen wanting a short first page has to set it before it starts the load.

A test should pin down the default first: one result, all entries with field beans, in collection order. Then it should cover a page size of 2 with a document lacking a field bean in the middle, checking the contents after each page and the value of hasMoreInspirations. Beyond that I would check that asking for more before any success or after the last page posts nothing, that a reload starts again from the first document, and that an empty collection still gives a successful result. The application singleton makes these awkward as plain unit tests, so the Meteor helper would probably have to be faked.

@@ -1,7 +1,9 @@
 /*
  * Loads the recipe inspiration list through a Meteor subscription to "getRecipeInspirations" and
  * reports it to the screen through a single-event live data. On success it reads the
- * "inspirations" collection, parses each document and keeps the field beans that are present. On
+ * "inspirations" collection, parses each document and keeps the field beans that are present. If a
+ * page size is set, only enough documents to fill one page are parsed at a time, and
+ * loadMoreInspirations adds the next page to the list and reports the list again. On
  * failure it posts a failed result carrying the server's reason. The subscription id sits in a
  * static field shared by every instance, with a per-instance copy, so onCleared ends the
  * subscription only if this instance opened it. Each call to getInspirationList ends the previous
@@ -29,13 +31,26 @@
 public class InspiratonViewModel extends ViewModel {
 
     /**
-     * Filled during one load and emptied at the start of the next; the same list object is handed
-     * to both the success and the error result.
+     * Filled during one load, page by page if a page size is set, and emptied at the start of the
+     * next; the same list object is handed to every success and error result.
      */
     List<InspirationResponse.MFieldsBean> mInspirationList = new ArrayList<>();
     SingleLiveEvent<InspirationResponseData> mutableLiveData = new SingleLiveEvent<>();
     private Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private String mSubscriptionId;
+    /**
+     * Documents of the current load. The objects are kept rather than their ids, so a later page
+     * can still be read after the subscription has been ended by another instance.
+     */
+    private final List<Document> mDocuments = new ArrayList<>();
+    /**
+     * Index in mDocuments of the first document that has not been parsed yet.
+     */
+    private int mNextDocument = 0;
+    /**
+     * Number of inspirations per page; zero or less means the whole list at once.
+     */
+    private int mPageSize = 0;
 
 
     public SingleLiveEvent<InspirationResponseData> getMutableLiveData() {
@@ -49,6 +64,7 @@
     public static String inspiratonId;
     /***
      * Purpose: This method is used to get the list of inspiration from server.
+     * Reports the whole list, or only its first page if a page size is set.
      */
     public void getInspirationList() {
         // Ends the previously opened subscription first, so only one inspiration subscription
@@ -59,6 +75,8 @@
         // Emptied before subscribing so a reload does not append to the documents from the earlier
         // load.
         mInspirationList.clear();
+        mDocuments.clear();
+        mNextDocument = 0;
 
         inspiratonId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("getRecipeInspirations",
                 new Object[]{""}, new SubscribeListener() {
@@ -70,19 +88,12 @@
                         if (collection != null && collection.getDocumentIds().length > 0) {
                             for (String docId : collection.getDocumentIds()) {
                                 if (collection != null && collection.getDocument(docId) != null) {
-                                    final InspirationResponse inspirationBean = new InspirationParser(collection.getDocument(docId)).getInspirationBean();
-                                    // Documents whose parsed bean has no field bean are left out
-                                    // of the list.
-                                    if (inspirationBean.getMFields() != null) {
-                                        mInspirationList.add(inspirationBean.getMFields());
-                                    }
+                                    mDocuments.add(collection.getDocument(docId));
                                 }
                             }
                         }
-                        InspirationResponseData inspirationResponseData = new InspirationResponseData();
-                        inspirationResponseData.setHitStatus(true);
-                        inspirationResponseData.setmFieldsBeanList(mInspirationList);
-                        mutableLiveData.setValue(inspirationResponseData);
+                        addNextPage();
+                        postInspirationList();
                         return null;
                     }
 
@@ -100,6 +111,54 @@
         mSubscriptionId = inspiratonId;
     }
 
+
+    /**
+     * Sets how many inspirations are reported at a time. Zero, the default, or a negative number
+     * reports the whole list at once. Applies from the next page that is read.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Tells whether documents of the current load are still unparsed. They may turn out to have
+     * no field bean, so the next page can be short or add nothing.
+     */
+    public boolean hasMoreInspirations() {
+        return mNextDocument < mDocuments.size();
+    }
+
+    /**
+     * Adds the next page of the current load to the list and reports the list so far. Reports
+     * nothing if no documents are left.
+     */
+    public void loadMoreInspirations() {
+        if (!hasMoreInspirations()) {
+            return;
+        }
+        addNextPage();
+        postInspirationList();
+    }
+
+    private void addNextPage() {
+        int added = 0;
+        while (hasMoreInspirations() && (mPageSize <= 0 || added < mPageSize)) {
+            final InspirationResponse inspirationBean = new InspirationParser(mDocuments.get(mNextDocument++)).getInspirationBean();
+            // Documents whose parsed bean has no field bean are left out of the list and do not
+            // count towards the page.
+            if (inspirationBean.getMFields() != null) {
+                mInspirationList.add(inspirationBean.getMFields());
+                added++;
+            }
+        }
+    }
+
+    private void postInspirationList() {
+        InspirationResponseData inspirationResponseData = new InspirationResponseData();
+        inspirationResponseData.setHitStatus(true);
+        inspirationResponseData.setmFieldsBeanList(mInspirationList);
+        mutableLiveData.setValue(inspirationResponseData);
+    }
 
     public void unSubscribe() {
         // Uses the static id, so it ends whichever subscription was opened last by any instance.
